The per-item launcher pairs each entry of `items` with the entry at the same position in `targets`. It hands every launched item coroutine the shared `targets` list and that position, but it never checks that `targets` actually has an entry there. When `items` is longer than `targets`, the extra item coroutines are started with positions that do not exist in `targets` and will probably fail inside their own jobs. Launching should stop once `targets` runs out, so that only real pairs are started. This should hold the same way for all three kinds of item coroutine.

The class is a suspend lambda with three variants chosen by `kind`. Each variant walks `items`, casts each element to `UsageRepository2`, and launches an `ItemCoroutine` in the scope held in `launchScope`. Each launch receives the repository, the whole `targets` list, the running index, and the same variant number again. The only thing that differs between the three branches of `invokeSuspend` is that last number, 0, 1 or 2. The rest of each branch is the same seventeen lines copied three times.

The weak point is how the two lists are paired. Each `ItemCoroutine` is told "you are item `index`, and here is `targets`". This tells me the item coroutine addresses `targets` at that index, either to read a value or to write one back. Nothing in the loop compares `index` with `targets.size()`. The loop is driven only by `items`, so the number of launches is always the size of `items`, whatever the size of `targets`.

The one caller I know of pairs `animatedHeights` with `normalizedValues`. These are two collections built separately and then zipped by position. Nothing in this class makes them the same length. If one is rebuilt or trimmed before the other, the launcher still starts a job for every height, and the surplus jobs carry indices past the end of `normalizedValues`. Such a failure would probably surface as an index exception inside a launched child. That could cancel the surrounding scope, which is much worse than simply doing nothing for the unmatched items.

Here is a concrete case. Take `items` with three repositories and `targets` with two entries. Today the loop launches item coroutines with indices 0, 1 and 2, and the third has no partner. With the bound in place, the loop launches 0 and 1 and then stops. If `items` has two entries and `targets` has three, both versions launch 0 and 1, so nothing changes there. If `targets` is empty, today every item is launched with a dangling index, and afterwards nothing is launched at all.

I want the fix to say exactly "launch only where a pair exists". That means stopping at the first index that is not below the size of `targets`. It does not mean skipping an index and carrying on, and it does not mean clamping the index to the last target. Clamping would quietly make several items share one target. Skipping cannot help, because once the index reaches the size of `targets` every later index is out of range too, so a `break` is both correct and simplest.

I read `targets.size()` once, before the first launch, and compare against that value. `Builder.launch$default` is called with the default start mode. Depending on the dispatcher, a child might start running before the loop moves on. If a child changes `targets`, a bound read again on every pass could move under the loop. A single snapshot gives each call one clear answer to "how many pairs are there".

The code itself suggests two ways to place the check. The first is to put the same three extra lines into each of the three copies of the loop. The second is to pull the loop into one private method that takes the scope and the variant number. I prefer the second. The bug exists because the pairing rule was never written down anywhere. Writing it once in a shared loop means the three variants cannot drift apart again, and the branches of `invokeSuspend` shrink to their real job. Each branch checks the incoming result and launches its own kind.

Each branch still calls `ResultChecks.throwOnFailure($result)` before doing anything, as it does now. The order stays: check the result first, then launch, then return `VoidResult.INSTANCE`. The unused `SuspendMarker suspended` local in each branch goes away along with the copied loop. The `Iterable iterable` local at the top of `invokeSuspend` only fed those loops, so it goes as well. The helper iterates `this.items` directly, which is the same list `iterable` pointed to.

The shared loop no longer needs the `index < 0` overflow guard and its call to `CollectionHelpers.throwIndexOverflow()`. The index starts at zero, is incremented only after a launch, and the loop breaks as soon as it reaches `targets.size()`. That size is an `int` and never negative, so the index can never wrap. Keeping the guard would be dead code.

The rest of the class needs no changes. `invoke` and `create` only build a fresh instance with the same `items`, `targets` and `kind` and then run `invokeSuspend`. The constructor signature stays as it is, so the existing call `new LaunchPerItemCoroutine(animatedHeights, normalizedValues, null, 0)` compiles and behaves as before whenever the two lists are the same length. The arguments passed to each `ItemCoroutine` keep the same order and meaning: repository, `targets`, index, null continuation, variant number. The `3` mask passed to `launch$default` is also unchanged.

One behavioural difference is visible to callers. When `items` is longer than `targets`, fewer child jobs are started than before, and the unmatched trailing items get no coroutine. I think that is the intended outcome. Those jobs had nothing valid to work on, and the alternative is a failure inside the scope. When the lists match in length, nothing a caller can observe changes: the same children start in the same order with the same indices.

A test for this should build a scope that records its launches. It should run each of the three kinds with `items` of size three and `targets` of size two, and check that exactly two item coroutines start, with indices 0 and 1 and the matching repositories. It should check that equal sizes still launch every item in order. It should check that an empty `targets` launches nothing and still returns the unit value. A failed `$result` should still throw before any launch happens.

Last, I confirm that the variant number passed to `ItemCoroutine` still matches the branch it comes from. Case 0 passes 0, case 1 passes 1, and the default branch passes 2, exactly as the copied loops did. The only difference is that this number is now an argument to the shared loop instead of a literal repeated inside three near-identical blocks.

@@ -65,68 +65,41 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       VoidResult unit = VoidResult.INSTANCE;
-      Iterable iterable = this.items;
       switch (kind) {
          case 0: {
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure($result);
-            CoroutineScope3 scope = (CoroutineScope3) launchScope;
-            int index = 0;
-
-            for (Object item : iterable) {
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  CollectionHelpers.throwIndexOverflow();
-                  throw null;
-               }
-
-               UsageRepository2 repository = (UsageRepository2) item;
-               Builder.launch$default(scope, null, null, new ItemCoroutine(repository, this.targets, index, null, 0), 3);
-               index = nextIndex;
-            }
+            launchPaired((CoroutineScope3) launchScope, 0);
 
             return unit;
          }
          case 1: {
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure($result);
-            CoroutineScope3 scope = (CoroutineScope3) launchScope;
-            int index = 0;
-
-            for (Object item : iterable) {
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  CollectionHelpers.throwIndexOverflow();
-                  throw null;
-               }
-
-               UsageRepository2 repository = (UsageRepository2) item;
-               Builder.launch$default(scope, null, null, new ItemCoroutine(repository, this.targets, index, null, 1), 3);
-               index = nextIndex;
-            }
+            launchPaired((CoroutineScope3) launchScope, 1);
 
             return unit;
          }
          default: {
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure($result);
-            CoroutineScope3 scope = (CoroutineScope3) launchScope;
-            int index = 0;
-
-            for (Object item : iterable) {
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  CollectionHelpers.throwIndexOverflow();
-                  throw null;
-               }
-
-               UsageRepository2 repository = (UsageRepository2) item;
-               Builder.launch$default(scope, null, null, new ItemCoroutine(repository, this.targets, index, null, 2), 3);
-               index = nextIndex;
-            }
+            launchPaired((CoroutineScope3) launchScope, 2);
 
             return unit;
          }
       }
    }
+
+   private void launchPaired(CoroutineScope3 scope, int itemKind) {
+      // Each item is paired with the target at the same position; items without a target are not launched.
+      int limit = this.targets.size();
+      int index = 0;
+
+      for (Object item : this.items) {
+         if (index >= limit) {
+            break;
+         }
+
+         UsageRepository2 repository = (UsageRepository2) item;
+         Builder.launch$default(scope, null, null, new ItemCoroutine(repository, this.targets, index, null, itemKind), 3);
+         index++;
+      }
+   }
 }
